Evening knowledge tips repeat themselves too easily. Each push draws its topic and its entry with no regard for what came before, so someone can get the same tip twice in a row, or several pushes on one topic while others wait. Consecutive pushes should move to a different topic, and a tip should not come back until the rest of its topic has had a turn. A new round should not open with the tip that closed the last one, unless the topic has only one. Remembering this across app restarts is not needed.

The file's own description says the push is offered during four evening hour windows, at least one hour apart, so a user can plausibly receive several tips in one evening. Yet createMsgData treats every call as the first one. It takes Random.nextInt(3) for the topic, then Random.nextInt over the size of that topic's titles for the entry, and nothing about either draw survives the call. That missing memory is the whole cause of the repetition.

The odds are not negligible. If each topic had five tips, the next push would land on the same topic one time in three and on the very same tip one time in fifteen. With shorter lists it gets worse. Four pushes in an evening could also all come from one topic, which makes the other two look as if they did not exist. For a push whose only value is telling the user something new, that is a real weakness.

I want two rules. The topic must differ from the previous one, and within a topic each entry appears once before any entry returns. For the first rule I filter the last topic out of the three and draw evenly from what remains. The very first call has no previous topic, so all three stay possible. After that the choice is between two, and since no topic is favoured, each still gets about a third of the pushes over time.

For the second rule I keep, per topic, the indices already shown, and draw only among those not in that list. A simpler option is to remember just the last index, but that allows two tips to alternate while a third never appears. Another is to shuffle the indices once and hand them out in order. That breaks down if the list size changes between calls, because the prepared order holds stale indices or misses new ones. Filtering the current range against the shown list copes with both: an added entry is eligible at once, and a shown index beyond the end is simply ignored.

The end of a round needs care. When no fresh index is left, I clear the shown list and start again, but leave out the index that closed the previous round, so a tip cannot come back as the topic's very next one. With a single entry that exclusion would leave nothing, so it is waived when the size is one. With no entries at all, the final Random.nextInt receives zero and throws, exactly as it does now, and I keep the comment that warns about it.

Take a topic with three titles where indices 2 and 0 have been shown. Today the draw is Random.nextInt(3), which can give 2 or 0 again. With the new rule only 1 is left, so it returns 1. On the topic's next turn all three are used up, the last one was 1, and the draw is between 0 and 2. For topics, if the previous push was type 1, today's draw can be 1 again, whereas the new one gives only 0 or 2.

Where the history lives matters. The message passes itself into MsgData, and a MsgData holding a KnowledgeMediaMsg is put through a round trip in the tests, so I do not want mutable fields on the instance that might travel with it. More than one instance gets created as well. The companion object avoids both problems: every instance shares one history and the instance itself stays stateless. Both selection functions are synchronized, because createMsgData is a suspend function and could probably run on different threads.

The cost of keeping it in memory is that a restarted process forgets what it showed. Persisting it would mean a new stored format for a modest gain, so I accept that and state it in the description at the top. An entry also counts as shown when the message is built, not when the user sees it. If a built message is dropped, that tip just waits for the next round.

The rest of createMsgData can stay put. The same index still reads both titles and texts, so pairing is unaffected, and the branch values 0, 1 and 2 keep their meaning. Tests should check that consecutive calls never share a topic, that a topic's titles all appear before any repeats, and that a new round does not open on the previous closing tip. They should also cover a one-entry topic, and allow for history left by earlier tests in the same process.

@@ -1,7 +1,9 @@
 /*
  * Builds a media push with a random knowledge tip, offered during four evening hour windows at
- * least one hour apart. createMsgData picks one of three topics (fitness, recipe or water) and
- * then one entry of that topic. The title and text go both into the message and into its bundle.
+ * least one hour apart. createMsgData picks one of three topics (fitness, recipe or water), never
+ * the topic of the previous tip, and then an entry of that topic that has not come up yet in its
+ * current round. This history is kept in memory only, so a new process starts afresh.
+ * The title and text go both into the message and into its bundle.
  * The icon comes from getIconRes, while the notification view and action buttons come from
  * MediaMsg.
  */
@@ -39,27 +41,28 @@
 
     override suspend fun createMsgData(data: Any?): MsgData {
         // Values 0, 1 and 2 match the three branches below, so exactly one always runs; for
-        // example, 1 selects the recipe lists and logs diet.
-        val type = Random.nextInt(3)
+        // example, 1 selects the recipe lists and logs diet. The previous value never comes back
+        // on the next call.
+        val type = nextTopic()
         var title = ""
         var content = ""
         when (type) {
             0 -> {
-                // The titles list must be non-empty, because Random.nextInt(0) throws; the same
-                // index reads the matching text list, so title and text stay paired.
-                val index = Random.nextInt(PushReminderManager.fitKnowledgeTitles.size)
+                // The titles list must be non-empty, because nextTipIndex throws for size 0; the
+                // same index reads the matching text list, so title and text stay paired.
+                val index = nextTipIndex(type, PushReminderManager.fitKnowledgeTitles.size)
                 title = getRandomTextOrEmpty(PushReminderManager.fitKnowledgeTitles, index)
                 content = getRandomTextOrEmpty(PushReminderManager.fitKnowledgeTexts, index)
                 Log.d(TAG, "createMsgData: sport")
             }
             1 -> {
-                val index = Random.nextInt(PushReminderManager.recipeKnowledgeTitles.size)
+                val index = nextTipIndex(type, PushReminderManager.recipeKnowledgeTitles.size)
                 title = getRandomTextOrEmpty(PushReminderManager.recipeKnowledgeTitles, index)
                 content = getRandomTextOrEmpty(PushReminderManager.recipeKnowledgeTexts, index)
                 Log.d(TAG, "createMsgData: diet")
             }
             2 -> {
-                val index = Random.nextInt(PushReminderManager.waterKnowledgeTitles.size)
+                val index = nextTipIndex(type, PushReminderManager.waterKnowledgeTitles.size)
                 title = getRandomTextOrEmpty(PushReminderManager.waterKnowledgeTitles, index)
                 content = getRandomTextOrEmpty(PushReminderManager.waterKnowledgeTexts, index)
                 Log.d(TAG, "createMsgData: water")
@@ -80,5 +83,36 @@
 
     companion object {
         private const val TAG = "KnowledgeMediaMsg"
+        private const val TOPIC_COUNT = 3
+        private const val NO_TOPIC = -1
+
+        // Shared by all instances, so the message objects themselves stay stateless.
+        private var lastTopic = NO_TOPIC
+
+        // For each topic, the indices shown in its current round, oldest first.
+        private val shownTips = List(TOPIC_COUNT) { mutableListOf<Int>() }
+
+        @Synchronized
+        private fun nextTopic(): Int {
+            val topics = (0 until TOPIC_COUNT).filter { it != lastTopic }
+            lastTopic = topics[Random.nextInt(topics.size)]
+            return lastTopic
+        }
+
+        @Synchronized
+        private fun nextTipIndex(topic: Int, size: Int): Int {
+            val shown = shownTips[topic]
+            var fresh = (0 until size).filter { it !in shown }
+            if (fresh.isEmpty()) {
+                // Every tip had its turn: start a new round, but not with the tip that closed
+                // the last one, unless it is the only tip.
+                val last = shown.lastOrNull()
+                shown.clear()
+                fresh = (0 until size).filter { size == 1 || it != last }
+            }
+            val index = fresh[Random.nextInt(fresh.size)]
+            shown.add(index)
+            return index
+        }
     }
 }
